Every push event goes through the dispatcher's shared-instance accessor before being forwarded: arrivals, shows, opens, pass-through messages, token updates and notification requests. That accessor uses a hand-rolled double-checked lock on a plain, non-volatile static field. It adds a branch and a lock path to every event. It also depends on a pattern the Java memory model does not guarantee without a volatile field. The accessor should stay lazy and return the same single instance, but reach it as cheaply as possible, with thread-safe publication the JVM guarantees.

Each call site follows the same shape: PushEventDispatcher.getInstance().dispatchSomething(...). The notifier uses it for arrived, shown, opened, pass-through and request events, and the intent service uses it for token updates. So getInstance sits in front of every push event the component handles. Today it reads the static instance field, compares it with null, and on the slow path takes the class monitor and checks again before constructing.

The field is declared as a plain private static, not volatile. Without volatile, the double check is not a guaranteed-safe publication idiom. A thread may go on seeing null for a while and fall into the synchronized block again, or it may in principle see a reference before construction is visible. The object has no state, since its constructor is empty, so the second risk does no real harm here. It is still a pattern that works by accident. On the cost side, every call carries a load of a mutable static, a conditional branch, and a monitor path the JIT has to keep alive. The JIT cannot treat the field as a constant because it is not final.

The wanted result is the same observable behaviour: one lazily created instance, shared by every caller. The only difference is that every call should become a plain read the runtime can fold. The initialisation-on-demand holder gives exactly that. A private static nested class holds a static final field set to new PushEventDispatcher(). getInstance simply returns that field. The JVM initialises the nested class the first time the field is read, and the language specification guarantees that class initialisation runs once and publishes its result safely to every thread. Because the field is final and static, the JIT can inline the read as a constant once the class is initialised.

I considered the alternative the existing code points toward: keep the double check and add volatile to the field. That fixes the memory-model issue, but it makes the fast path slower, since every call becomes a volatile read, and it still leaves the branch. Eager initialisation in a static final field on the outer class would be just as fast. However, it would build the dispatcher whenever the class is loaded for any reason, while the holder keeps creation tied to the first getInstance call, as the current code does. I also do not want to cache MessageDispatcher.getInstance() inside this class. Its lifecycle belongs to MessageDispatcher, and the dispatch methods should keep forwarding their arguments exactly as they do now.

The nested class can call the private constructor because nested classes share access with their enclosing class. The constructor stays private, so nothing outside can create a second instance. The old instance field is private, so removing it affects no caller. The getInstance signature and return type are unchanged, so every existing call site compiles and gets the same object on every call.

Two comments have to change. The Javadoc on getInstance currently explains the second null check inside the lock. That will no longer be true, so it should describe the lazy, lock-free read instead. The new holder needs a short note saying why no lock or volatile is needed. The header comment already says callers get one shared instance from getInstance. I will add one sentence saying that this lookup is now a plain static read, so the header stays accurate about the per-event cost.

Here is an example. A first event arrives through dispatchNotificationArrived on one thread while the intent service calls dispatchTokenUpdate on another. Today both may read instance as null, both reach synchronized, one builds the object, and the other waits on the class monitor and then finds it non-null. Under the holder, both threads trigger initialisation of the nested class. One runs it and the other waits on the JVM's class initialisation lock, and both receive the same INSTANCE. That wait happens once per class load. Every later event, such as a stream of dispatchNotificationShown calls, returns Holder.INSTANCE with no comparison and no monitor at all. Today each of those calls still performs the null comparison on a non-final field.

A test should pin down identity and concurrency. Repeated calls to getInstance must return the same reference. Calls started together from many threads must all observe that one reference. The dispatch methods must still hand their exact arguments to MessageDispatcher, including a false isSuccess together with a token, and the callback object unchanged.

@@ -3,7 +3,9 @@
  * The events are pass-through messages, notification arrival, display and opening, token updates
  * and notification requests. Callers get one shared instance from getInstance and may call the
  * dispatch methods in any order. Each call passes the same arguments straight through, so
- * ordering, threading and null handling are all decided inside MessageDispatcher.
+ * ordering, threading and null handling are all decided inside MessageDispatcher. Looking up the
+ * shared instance is a plain read of a final static field, with no lock or null check, because it
+ * runs in front of every event.
  */
 package com.cyralin.components.push.business.dispatch;
 
@@ -18,24 +20,24 @@
  * 功能描述: 推送事件分发器
  */
 public class PushEventDispatcher {
-    private static PushEventDispatcher instance = null;
+    /**
+     * Holds the shared instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, and class initialisation runs exactly once and publishes the fully built object to
+     * every thread, so no lock and no volatile field are needed.
+     */
+    private static final class Holder {
+        static final PushEventDispatcher INSTANCE = new PushEventDispatcher();
+    }
 
     private PushEventDispatcher() {
     }
 
     /**
-     * Creates the shared instance on first use; the second null check inside the lock stops two
-     * threads that both passed the first check from each building an instance.
+     * Returns the shared instance. It is still created lazily on the first call, but every call
+     * is a plain read of a final static field, with no null check and no synchronisation.
      */
     public static PushEventDispatcher getInstance() {
-        if (instance == null) {
-            synchronized (PushEventDispatcher.class) {
-                if (instance == null) {
-                    instance = new PushEventDispatcher();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
